When the user closes the not-enough-cash sheet with the back key, or by touching outside it, the result receiver hears nothing. Only a tap on the confirm or cancel button produces a result, so a caller that waits for an answer cannot tell that the user has backed out.

Closing the sheet without a button should report RESULT_CANCELED, just as the cancel button does. Each showing of the sheet should report at most one result, so a confirmed purchase is never followed by a cancellation. The results sent by the two buttons stay as they are.

The result of this sheet leaves through resultReceiver, and the sends I find are inside the two click listeners. ConfirmClickListener sends RESULT_OK and CancelClickListener sends RESULT_CANCELED, each after calling dismiss on the fragment. Both listeners do this only while the fragment is resumed. The comment at the top of the file describes the same contract: the listeners dismiss the sheet and then report.

A bottom sheet has other ways to close, though. The back key, a touch on the dimmed area and a downward swipe normally cancel the dialog without going through any button. On those routes neither onClick runs, so nothing is sent. A caller that started a purchase flow and waits for RESULT_OK or RESULT_CANCELED stays in its waiting state, although the user has clearly declined.

The platform already separates the two events I need to tell apart. DialogFragment calls onCancel when the user cancels the dialog, while a programmatic dismiss leads to onDismiss only. Overriding onCancel therefore covers the back key, the outside touch and the swipe together. The base class presumably extends the Material bottom sheet fragment, since dismiss and isResumed are already used on this class. I still have to check that the base class does not make onCancel final. Calling super.onCancel first keeps whatever the base class does there.

I considered onDismiss and decided against it. It also runs after a button tap, and it can run when the dialog goes away because the view is being destroyed, for example on rotation. Sending RESULT_CANCELED from there would tell the caller that the user declined when the sheet is only being recreated. Making the sheet non-cancelable would also remove the silent exit, but it would take away a normal gesture instead of reporting it.

Once there is a third source of results, I want to be sure that two of them cannot both report. The risky case is a swipe that overlaps with a tap. The user drags the sheet down, taps confirm while it is still settling, and the sheet then reaches its hidden state and probably cancels the dialog. Without protection the receiver could get RESULT_OK and then RESULT_CANCELED for one showing. A boolean, resultSent, records that a result has gone out, and sendResultOnce returns early when it is already true. The first result wins, whichever route it comes from.

The flag needs a lifetime that matches one showing of the sheet. If the same fragment instance is shown again after being dismissed, onCreate runs again, so I reset resultSent there. Without the reset, the second showing would be silent even for the buttons, and that would break something that works today. After a rotation the system builds a new instance, so the flag starts at false anyway. Clearing resultReceiver after sending would be an alternative to the flag, but that property is public, and a receiver that a caller assigned directly would then vanish between showings.

For the rule to hold, the button paths have to go through the same function. Each listener repeats the resumed check, the dismiss call and the send in both of its branches, so there are four copies of the sequence. I move it into dismissWithResult, which takes the result code, and the branches on checkDoubleClick stay where they are. The order inside is unchanged: a tap while the fragment is not resumed does nothing, and otherwise dismiss is called before the result is sent.

The onCancel path deliberately has no isResumed check. For a tap the check makes sense, because ignoring the tap leaves the sheet open and the user can tap again. When onCancel runs, the dialog is already going away, so skipping the send would lose the only chance to report. The send itself makes no fragment transaction, so it is safe in that state. A null resultReceiver still means that nothing is delivered.

Take a sheet with a receiver set, where the user presses back. Under the present lines the receiver gets no call at all. Under the new lines it gets one call with RESULT_CANCELED and a null Bundle. Now take a tap on confirm while the fragment is resumed, with the double-click check passing. The present lines call dismiss and send RESULT_OK with a null Bundle, and the new lines do exactly the same. If a cancel event then arrives late, resultSent is already true and the receiver still sees only RESULT_OK.

A test should pin down three things with a recording receiver. Cancelling the dialog yields exactly one RESULT_CANCELED. A tap on confirm followed by a direct call to onCancel yields exactly one RESULT_OK. Recreating the fragment without user input yields no result, which guards the choice of onCancel over onDismiss. Showing the same instance a second time and cancelling it should again give one RESULT_CANCELED, which covers the reset. Callers will notice the new cancellation result, so any receiver that treats RESULT_CANCELED as specific to the cancel button should be checked.

@@ -3,11 +3,13 @@
  * the shortfall. newInstance packs every value into the arguments bundle, and onCreate copies them
  * into fields. onViewCreated then writes those fields into the views and shows or hides the two
  * buttons. The confirm and cancel listeners dismiss the sheet, then report RESULT_OK or
- * RESULT_CANCELED through resultReceiver, if one is set. The keys in the companion are the only
- * link between newInstance and onCreate, so the two must stay in step.
+ * RESULT_CANCELED through resultReceiver, if one is set. Cancelling the sheet without a button,
+ * such as with the back key or a touch outside, also reports RESULT_CANCELED. The keys in the
+ * companion are the only link between newInstance and onCreate, so the two must stay in step.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.LayoutInflater
@@ -115,8 +117,16 @@
     }
 
 
+    /**
+     * True once a result has been reported for the current showing of the sheet.
+     */
+    private var resultSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The same instance can be shown again, so every showing starts without a result.
+        resultSent = false
 
         // Missing keys read as 0 or false. A null bundle leaves every field at its default.
         arguments?.let { bundle ->
@@ -187,6 +197,33 @@
     }
 
     /**
+     * Runs when the user cancels the sheet without a button, such as with the back key or a touch
+     * outside. The sheet is already closing, so the result is sent even if it is not resumed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResultOnce(android.app.Activity.RESULT_CANCELED)
+    }
+
+    private fun dismissWithResult(resultCode: Int) {
+        // A tap is ignored unless the fragment is resumed, so dismiss and send run only while the
+        // sheet is active. The result is sent after dismiss is called.
+        if (isResumed) {
+            dismiss()
+            sendResultOnce(resultCode)
+        }
+    }
+
+    /**
+     * Only the first result counts, so a late cancel cannot follow a button tap.
+     */
+    private fun sendResultOnce(resultCode: Int) {
+        if (resultSent) return
+        resultSent = true
+        resultReceiver?.send(resultCode, null)
+    }
+
+    /**
      * Dismisses the sheet and reports RESULT_OK with a null Bundle. If resultReceiver is null,
      * nothing is sent.
      */
@@ -201,22 +238,10 @@
             // this branch first requires checkDoubleClick2 to return false.
             if (checkDoubleClick) {
                 if (ClickGuard.checkDoubleClick2().not()) {
-                    // A tap is ignored unless the fragment is resumed, so dismiss and send run
-                    // only while the sheet is active.
-                    if (fragment.isResumed) {
-                        fragment.dismiss()
-
-                        // The result is sent after dismiss is called, so the receiver handles it
-                        // with the sheet already on its way out.
-                        fragment.resultReceiver?.send(android.app.Activity.RESULT_OK, null)
-                    }
+                    fragment.dismissWithResult(android.app.Activity.RESULT_OK)
                 }
             } else {
-                if (fragment.isResumed) {
-                    fragment.dismiss()
-
-                    fragment.resultReceiver?.send(android.app.Activity.RESULT_OK, null)
-                }
+                fragment.dismissWithResult(android.app.Activity.RESULT_OK)
             }
         }
     }
@@ -233,20 +258,10 @@
 
             if (checkDoubleClick) {
                 if (ClickGuard.checkDoubleClick2().not()) {
-                    // As in the confirm path, a tap while the fragment is not resumed neither
-                    // dismisses nor sends anything.
-                    if (fragment.isResumed) {
-                        fragment.dismiss()
-
-                        fragment.resultReceiver?.send(android.app.Activity.RESULT_CANCELED, null)
-                    }
+                    fragment.dismissWithResult(android.app.Activity.RESULT_CANCELED)
                 }
             } else {
-                if (fragment.isResumed) {
-                    fragment.dismiss()
-
-                    fragment.resultReceiver?.send(android.app.Activity.RESULT_CANCELED, null)
-                }
+                fragment.dismissWithResult(android.app.Activity.RESULT_CANCELED)
             }
         }
     }
